Loading a report-result condition from a properties file fails badly when the file is damaged. A missing row comes back as a readable message, but a count or a numeric comparison value that is not a usable number throws out of readProperties. When a message does come back, the new cycles and AND/OR connective may already be applied beside the old process-index tests, so the next search mixes two conditions.

Bad counts and bad values should be reported as messages naming the key. Whenever readProperties returns a message, the cycles, connective and process-index tests must stay as they were.

readProperties has a contract its own comment spells out: null on success, or a localized message naming the missing or invalid key. It breaks that contract in two ways. Some malformed input escapes as a runtime exception, and some failures that do return a message leave the condition half updated. I treat both as one fault, because in each case a rejected file does something other than being rejected.

The exceptions come from three conversions. The text of num_cycles and num_proc_ind goes straight into Integer.parseInt, and the value of an arithmetic operator goes straight into Double.valueOf. None is guarded, so a typo throws NumberFormatException. A negative count parses, but then sizes an array, which throws NegativeArraySizeException. A very large count is worse still: the array is allocated up front, before a single numbered entry is looked up, so it may exhaust memory.

The half-updated state comes from when the fields are assigned. cycles is set as soon as the cycle loop ends, and concatOp as soon as connect_op is read. Only then are the process-index rows checked, and any of them can end the read with a message. The comment above the row checks admits it: procIndexes stays as before, but cycles and concatOp stay applied.

This matters because the three fields are used together. The server code puts getCycles() into the report type clause and branches on whether getConcatOp() equals "AND" while handling the rows from getProcIndexes(). A condition with new cycles, a new connective and old rows describes a search nobody asked for, and nothing in the object shows that it is mixed.

Take a condition holding cycles D and W, the connective AND and one process-index row. The properties give num_cycles as 1 with cycle.1 as M, connect_op as OR, num_proc_ind as 1, and no key entry for row 1. At present the call returns the missing-key message, yet the condition now holds M and OR with its old row. With the new lines the same message comes back and the condition still holds D, W, AND and that row.

For the other half, take num_cycles as "5x". At present Integer.parseInt throws and the caller gets no message. With the new lines the default text reads "Invalid count for key", then the section prefix followed by num_cycles, then " : 5x". A count of "-1" takes the same path instead of failing on the array. Likewise a row with operator ">" and value "1,5" makes Double.valueOf throw today; afterwards it returns a message with the row's value key and the text 1,5.

For the state problem I collect what is read in three locals, newCycles, newConcatOp and newProcIndexes, which start from the current fields. The fields are assigned only once everything has passed. Starting from the current values keeps an existing rule intact: a property that is absent leaves its field alone, because the local is never replaced. The alternative is to save the old values and restore them on failure, but this method has many return points and each would need the restore.

There are two successful exits, so there are two places that store. With onlyPrompts the method leaves early, and at that point only the cycles can have changed, so that branch stores cycles and clears the prompt flag if asked. The full read stores all three fields at the end, next to the existing clearing of the prompt flag. Forgetting the early exit would silently drop cycles read in prompts-only mode, so it deserves its own test.

The early exit also covers a message returned by the parent's read. Today the cycles are stored before retVal is looked at, so a failure in the inherited section still replaces them. I return retVal before storing anything. The cycle section is still parsed first, so if both sections are bad the cycle message wins, as it does now. That keeps the choice of message for inputs that already produce one.

There is a limit I accept. The parent's readProperties runs first and works on its own fields, and it has probably stored them by the time this section finds a fault. I do not try to undo that here, since it would mean this class knowing which inherited state was touched. The promise therefore covers the cycles, the connective and the process-index tests, which is what this method assigns itself.

For the counts I add a small private parseCount that returns -1 for text that is not a whole number or is negative, with a shared message builder for the two callers. Zero stays valid, because an empty list is a legitimate thing to store. I do not fall back to zero for a bad count: that would wipe the list on a typo and report success, which is harder to notice than the exception.

I also replace the two preallocated arrays with lists. They grow only as entries are found, so a count of 2000000000 with three rows present ends with the ordinary missing message for row four. It also removes the trimming branches after each loop. A missing entry already returns, so num and idx always agree there, and the process-index branch would copy from a freshly emptied array into the live field, the wrong way round. The once-only operator check simply walks the rows accepted so far.

The new messages avoid quote marks around the placeholders, so they do not depend on how the formatter treats apostrophes. They use new resource keys with default texts, as the neighbouring calls do; I expect the default to be used when a bundle has no entry, but that still has to be checked. It is also worth checking whether any caller catches NumberFormatException from this method, since it now has to look at the returned string for those inputs. Callers that already handle a message probably need nothing.

Tests should pin both halves. For each of "5x", "-1" and an oversized count, in either count property, the call returns a message and does not throw. A non-numeric value with ">" returns a message naming the value key, while the same text with LIKE is still accepted as a string. After each failure getCycles(), getConcatOp() and getProcIndexes() return what they did before the call. A valid file, a file with zero counts and a prompts-only read must all still store their values, with clearPrompts honoured only on success.

@@ -14,7 +14,9 @@
 import com.talriro.utility.Localizer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -287,6 +289,12 @@
 		// parent's section is read first.
 		String prefix    = getAutomationNamePrefix();
 		String retVal  = super.readProperties(prop, onlyPrompts, clearPrompts);
+		// The values of this section are collected here and stored together once all of them are
+		// valid, so a returned message means that cycles, concatOp and procIndexes are unchanged.
+		// A property that is absent keeps its current value.
+		String[] newCycles = cycles;
+		String newConcatOp = concatOp;
+		PIRow[] newProcIndexes = procIndexes;
 		
 		// With onlyPrompts, the cycle section is read only when the cycle list is itself a prompt.
 		if ( onlyPrompts && !cycleListPrompt ) {
@@ -294,10 +302,12 @@
 		} else {
 			String value = prop.getProperty(prefix + "num_cycles");
 			if ( value != null ) {
-				// A non-numeric count throws NumberFormatException instead of returning a message.
-				int num = Integer.parseInt(value);
-				int idx = 0;
-				String[] cycleArr = new String[num];
+				int num = parseCount(value);
+				if ( num < 0 )
+					return invalidCountMessage(prefix + "num_cycles", value);
+				// The list grows with the cycles found, so an oversized count ends at the first
+				// missing cycle instead of allocating room for all of them.
+				List<String> cycleList = new ArrayList<String>();
 				String prefixCycle = prefix + "cycle.";
 				for ( int i = 1; i <= num; i++ ) {
 					value = prop.getProperty(prefixCycle+i);
@@ -309,28 +319,27 @@
 										"Cycle: '{0}' is missing",
 										prefixCycle + i);
 					}
-					cycleArr[idx++] = value;
+					cycleList.add(value);
 				}
-				if ( num == idx )
-					cycles = cycleArr;
-				else {
-					cycles = new String[idx];
-					System.arraycopy(cycleArr, 0, cycles, 0, idx);
-				}
+				newCycles = cycleList.toArray(new String[cycleList.size()]);
 			}
 		}
-		// Returns here if the parent reported an error or only prompts were wanted. The cycle
-		// prompt flag is cleared only when there was no error.
-		if ( retVal != null || onlyPrompts ) {
-			if ( retVal == null && clearPrompts ) {
+		// An error reported by the parent ends the read before anything of this section is stored.
+		if ( retVal != null )
+			return retVal;
+		// With onlyPrompts nothing but the cycles can have been read, so the read is complete
+		// here and the cycles are stored.
+		if ( onlyPrompts ) {
+			cycles = newCycles;
+			if ( clearPrompts ) {
 				cycleListPrompt = false;
 			}
-			return retVal;
+			return null;
 		}
 		if ( !onlyPrompts ) {
 			String value = prop.getProperty(prefix + "connect_op");
 			if ( value != null ) {
-				concatOp = value;
+				newConcatOp = value;
 			}
 			value = prop.getProperty(prefix + "num_proc_ind");
 			if ( value != null ) {
@@ -345,9 +354,11 @@
 					return iProcIndsErrorHandler(e);
 				}
 				Operator[] ops = Operator.getAvOperators();
-				int num = Integer.parseInt(value);
-				int idx = 0;
-				PIRow[] piArr = new PIRow[num];
+				int num = parseCount(value);
+				if ( num < 0 )
+					return invalidCountMessage(prefix + "num_proc_ind", value);
+				// Grows with the rows found, like the cycle list above.
+				List<PIRow> piRows = new ArrayList<PIRow>();
 				DataProcIndex pi;
 				Operator op;
 		
@@ -359,8 +370,8 @@
 					String piStringValue = prop.getProperty(prefixi+".value");
 					
 					// Every row from 1 to num needs key, op and value. The first missing one ends
-					// the read with its message: procIndexes stays as before, but cycles and
-					// concatOp read above stay applied.
+					// the read with its message, and cycles, concatOp and procIndexes all stay as
+					// they were before the call.
 					if ( piKey == null )
 						return Localizer.localize(this,
 											"msg.key_missing",
@@ -404,16 +415,23 @@
 					
 					Object piValue = piStringValue;
 					// Arithmetic operators need a numeric value: "5" becomes 5.0, and a non-number
-					// throws NumberFormatException.
+					// ends the read with a message naming the value key of the row.
 					if ( op.isAritmethic() ) {
-						piValue = Double.valueOf(piStringValue);
+						try {
+							piValue = Double.valueOf(piStringValue);
+						} catch ( NumberFormatException e ) {
+							return Localizer.localize(this,
+												"msg.invalid_process_index_value",
+												"Invalid process index value for key {0} : {1}",
+												new Object[] {prefixi + ".value",piStringValue});
+						}
 					}
 					// Each of >, <, >= and <= may appear only once per process index. Two ">" rows
 					// on the same index fail, while ">" plus ">=" are accepted. Equality and LIKE
 					// operators may repeat.
 					if ( op.isUsedOnce() ) {
-						for ( int j = 0; j < idx; j++ ) {
-							if ( piArr[j].dpi.equals(pi) && piArr[j].op.equals(op) ) {
+						for ( PIRow row : piRows ) {
+							if ( row.dpi.equals(pi) && row.op.equals(op) ) {
 								return Localizer.localize(this,
 													"msg.operator_used_multiple_times",
 													"The operator {0} is used multiple times \nfor the process index {1}",
@@ -421,21 +439,44 @@
 							}
 						}
 					}
-					piArr[idx++] = new ReportResultCondition.PIRow(pi, op, piValue);
+					piRows.add(new ReportResultCondition.PIRow(pi, op, piValue));
 				}
-				if ( num == idx )
-					procIndexes = piArr;
-				else {
-					piArr = new PIRow[idx];
-					System.arraycopy(piArr, 0, procIndexes, 0, idx);
-				}
+				newProcIndexes = piRows.toArray(new PIRow[piRows.size()]);
 			}
 		}
+		// Everything has been read and checked, so the new values are stored together.
+		cycles = newCycles;
+		concatOp = newConcatOp;
+		procIndexes = newProcIndexes;
 		// Prompts are cleared only after a fully successful read.
 		if ( clearPrompts ) {
 			cycleListPrompt = false;
 		}
 		return null;
+	}
+	
+	/**
+	 * Parses the text of a count property. Returns -1 when the text is not a whole number or is
+	 * negative; zero is a valid count and stands for an empty list.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count >= 0 ? count : -1;
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Message for a count property whose text parseCount does not accept. It names the full key
+	 * and repeats the text found there.
+	 */
+	private String invalidCountMessage(String key, String text) {
+		return Localizer.localize(this,
+							"msg.invalid_count",
+							"Invalid count for key {0} : {1}",
+							new Object[] {key,text});
 	}
 	
 	/**
